When a payment card has been added and the wallet's pending action is PromoAddCard, the handler opens the add-promo screen first and only afterwards clears the action to None. If clearing fails because no mutable snapshot can be taken, or because applying it fails, the user has already been sent to the add-promo screen while the action still says PromoAddCard. The next card-added result would then open the screen again. The handler should commit the reset before it navigates, and open the screen only once the reset has been applied. The failure should still surface as it does today.

Today invokeSuspend does two things in a fixed order. First it checks whether walletViewModel.getAction() is WalletState.PromoAddCard and, if so, calls navigator.navigate with PromoNavigation.toAddPromo built from walletViewModel.args.source. Then, whatever the action was, it takes the current snapshot. If that snapshot is a MutableSnapshot, it takes a nested mutable snapshot, makes it current, calls setAction(WalletState.None), restores the previous snapshot, applies with apply().check() and disposes. If it cannot get a nested snapshot, it throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". The comment before that throw admits the weakness: any navigation has already happened, but the action keeps its old value.

The cause is purely the ordering. The side effect that cannot be undone, navigation, runs before the step that can fail. Four points of failure follow the navigate call: the current snapshot may not be mutable, takeNestedMutableSnapshot may return null, apply().check() may throw when applying fails, and setAction itself could throw too. In each case the screen has opened but the state that says "go to add promo" is still set. That is exactly the state that triggers the navigation again on the next PaymentCardAddedNavigationResult.

The fix I want is to decide, reset, then act. I read the action once at the start into a local boolean, as today's check does, before any nested snapshot exists. Next I perform the snapshot reset. Only if that returns normally do I navigate, based on the remembered value. To keep invokeSuspend readable, I move the snapshot block into a private static helper on the class. The helper takes the view model, returns normally once the reset has been applied, and otherwise throws the same IllegalStateException, or whatever check() or setAction throws. The body keeps its indentation and its try/finally structure. The only change inside it is that the successful branch now returns nothing instead of Boolean.TRUE, and invokeSuspend returns Boolean.TRUE itself after navigating.

I considered the alternative the code almost invites: leave the order alone and restore or undo something in a catch around the snapshot block. Navigation cannot be taken back from here, though, and catching the exception would swallow a failure that today reaches the coroutine. Another option is to reset the action inside the same nested snapshot as the navigation call. That would tie a navigation side effect to snapshot apply semantics that have nothing to do with it. Reordering is the smallest change that makes the two steps consistent, and it keeps every exception and message as it is.

Reading the action before the reset matters. If I read it afterwards, it would always be None and navigation would never fire. The read happens in whatever snapshot is current when invokeSuspend runs, just as the present check does. The navigation arguments come from walletViewModel.args.source, which the reset does not touch, so the AddPromoArgs passed along are the same as today. One visible difference is that by the time navigate is called, getAction() already returns None. Anything reacting to the navigation that inspects the action would probably now see None rather than PromoAddCard. That is the intended, consistent state, but I note it.

The odd navigator block, which assigns null when navigator is null and then dereferences it, I leave exactly as it is. It is not what this task is about, and changing how a missing navigator fails would change behaviour the task does not ask for.

Take an example where the action is PromoAddCard and the current snapshot yields a usable nested one. Today the screen opens, then the action becomes None, and invokeSuspend returns TRUE. With the new order the action becomes None, then the screen opens with the same source, and the result is TRUE. Now take PromoAddCard where the current snapshot is not a MutableSnapshot, which is probably rare since the global snapshot is usually mutable. Today the screen opens and then the IllegalStateException is thrown, leaving the action at PromoAddCard. After the change the same exception is thrown before anything opens, so the action is still PromoAddCard but the user is not sent anywhere. If the action is None, nothing changes: no navigation, the reset still runs, and the same result or exception follows.

Beyond the method bodies, the class header comment describes the old order ("it navigates... it then resets"), and the comment before the throw says navigation has already happened. Both become false and need rewording. The invoke path and the constructor used when registering the observer stay untouched, so registration keeps working as before.

A test should pin down three things. With PromoAddCard and a working snapshot, setAction(None) is observed before navigate and navigate receives the wallet's source. When taking the nested snapshot fails, or apply().check() throws, the exception propagates and navigate is never called. With any other action, navigate is never called and the action still ends at None.

@@ -1,9 +1,10 @@
 /*
- * Handles a payment-card-added navigation result for the wallet view model. When the pending
- * action is PromoAddCard, it navigates to the add-promo screen with the wallet arguments' source.
- * Whatever the action was, it then resets the action to None inside a nested Compose mutable
- * snapshot, which is made current, applied and disposed. WalletInitCoroutine registers an instance
- * as the observer for this result.
+ * Handles a payment-card-added navigation result for the wallet view model. It notes whether the
+ * pending action is PromoAddCard and, whatever the action was, first resets it to None inside a
+ * nested Compose mutable snapshot, which is made current, applied and disposed. Only once that
+ * reset has been applied does it navigate to the add-promo screen with the wallet arguments'
+ * source, and only if the noted action was PromoAddCard. If the reset fails, nothing navigates.
+ * WalletInitCoroutine registers an instance as the observer for this result.
  */
 package wallet;
 
@@ -40,16 +41,24 @@
     public final Object invokeSuspend(Object obj) {
         Y2_2.c(obj);
         WalletViewModel walletViewModel = this.viewModel;
-        // Only PromoAddCard leads to navigation; any other action skips straight to the reset
-        // below.
-        if (walletViewModel.getAction() == WalletState.PromoAddCard) {
+        // Decide on navigation from the action as it stands now, but navigate only after the
+        // reset has been applied, so a reset that fails leaves no navigation behind. Only
+        // PromoAddCard leads to navigation.
+        boolean promoAddCard = walletViewModel.getAction() == WalletState.PromoAddCard;
+        resetAction(walletViewModel);
+        if (promoAddCard) {
             NavigationChannel navigator = walletViewModel.navigator;
             if (navigator == null) {
                 navigator = null;
             }
             navigator.navigate(PromoNavigation.toAddPromo(new AddPromoArgs(walletViewModel.args.source)));
         }
-        // Reset the action inside a nested mutable snapshot and apply it
+        return Boolean.TRUE;
+    }
+
+    // Resets the action to None inside a nested mutable snapshot and applies it. Returns normally
+    // only once the write has been applied; otherwise it throws.
+    private static void resetAction(WalletViewModel walletViewModel) {
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         androidx.compose.runtime.snapshots.MutableSnapshot parent = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
         if (parent != null) {
@@ -70,11 +79,11 @@
                 } finally {
                     snapshot.dispose();
                 }
-                return Boolean.TRUE;
+                return;
             }
         }
-        // Reached when the current snapshot is not mutable or yields no nested one; any navigation
-        // above has already happened, but the action keeps its old value.
+        // Reached when the current snapshot is not mutable or yields no nested one. The action
+        // keeps its old value, and because the reset runs before navigation, nothing has navigated.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
